The refund detail tests read `getData()` from detail responses without first checking that the response succeeded. If the server answers with an error status, the test dies on a null pointer, or compares against empty data, instead of saying which status came back.

The cancel and confirm checks also read the status only after the action. A refund that already had that status would pass even if the action did nothing.

Detail reads should fail clearly unless they succeed with data. Each action should be shown to change the status it is checked against.

The test class wraps `loadRefundDetail` in a small helper, `detail`. The helper asks the stand-in for a callback, calls the service, and returns `result.await().getData()` directly. The forced-refund test does the same inline with `loadForceRefundDetail`. Neither looks at the status of the response before reaching into its data.

The rest of the class shows that an error status is a normal outcome, not an exceptional one. `refundThatIsNotForcedComesBackAsAnErrorStatus` expects `loadForceRefundDetail` to answer through the success callback with a failing status and the message "该售后单不是强制售后". So a detail read can arrive as an ordinary response whose status says it failed. Such a response probably carries no data.

When that happens today, `detail` returns null. The caller then fails with a NullPointerException on `own.getStatus_message()` or `forced.getAppeal_status()`. That message says nothing about what the server answered.

Take `detail("R202401160003", "provider")` under a stand-in that, for whatever reason, answers with an error status. Today the test stops with an NPE inside the `assertEquals("退款成功", ...)` line. I want it to stop at an explicit `assertOk` that reports the status. The class already uses `assertOk` for the `Base` responses of cancel and confirm. It also passes a `CapacityRefundDetailAll` to `assertFails`, so the detail response type probably shares that base and `assertOk` accepts it as well.

The second weakness is in `cancelAndConfirmReturnShowInTheDetail`. The class header promises that a cancel and a confirmation are each followed by a detail read that shows the new status. The test checks only the state after the action. If the stand-in already held R202401160005 as "买家已撤销退款申请" or R202401160003 as "退款成功", the assertions would pass even if `cancelRefund` or `confirmReturnGoodsAll` reached nothing.

For example, if confirming were a no-op and the fixture already listed R202401160003 as refunded, today's test stays green. With a read before the action, asserting that the status is not yet "退款成功", that case fails at the first read instead. The same holds for the cancel. The check that the two calls answer with an ok status does not cover this, because a handler can answer ok without changing anything.

I considered splitting the combined test into one test for the cancel and one for the confirmation. That would be tidy, but it is not needed for the fix and would only move lines around. I keep the single test and add the "before" reads and assertions in front of each action.

The "before" assertions use `assertNotEquals` with the exact expected status string, not a guessed initial status. This keeps them true whatever the fixture's starting message is, as long as it is not already the final one. If the starting message were null, `assertNotEquals` still passes, which is fine: null is not the post-action status either.

For the success check I add a private `dataOf`. It calls `assertOk` on the response, then `assertNotNull` on `getData()` with a message, and returns the data. `detail` and a new `forcedDetail` both route through it. `loadsTheForcedRefund` then uses `forcedDetail`, so the forced read gets the same guard as the ordinary one. Inlining the two asserts into both helpers would duplicate them. A shared function keeps the two helpers consistent.

The not-forced test gets a contrasting read. The same order number, R202401160001, is loaded through `detail` as "provider" and must succeed with data. Today the test only proves that some failing status with the right message comes back. With the extra read it also proves that the order exists and loads as an ordinary refund, so the error is really about the kind of refund. The `serverDown` test uses this same number for `loadRefundDetail`, so the stand-in probably knows it as an ordinary refund. That still has to hold when the test runs.

Because `@Before` calls `StandIn.start()`, the stand-in state is probably fresh for each test. The extra reads before the cancel and the confirmation therefore see the fixture's initial status, not one left over from another test. The reads are blocking through `await()`, like the existing ones, so ordering within the test is unchanged. I leave `serverDown` alone: its errors come through the error path, which none of these helpers touch.

The changes are these. The imports gain `assertNotEquals` and `assertNotNull`. The helper section gains `forcedDetail` and `dataOf`, and `detail` is rerouted through `dataOf`. The forced test uses the new helper, the combined test gains its before-reads, and the not-forced test gains its contrasting read. The class header comment describes one helper, and actions that are simply followed by a detail read, so I reword it. It now says the helpers fail unless the response succeeds with data, and that each action is both preceded and followed by a read. No production code changes, and every existing assertion stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Tests CapacitySupplyRefundOrderDetailService, which loads ordinary and forced refund details and
- * lets the buyer cancel or the supplier confirm returned goods. The detail helper takes the
- * identity, so the same refund can be read from the buyer's or the supplier's side. A cancel and a
- * confirmation are each followed by a detail read that shows the new status. Loading a refund that
+ * lets the buyer cancel or the supplier confirm returned goods. The detail helpers take the
+ * identity, so the same refund can be read from the buyer's or the supplier's side, and fail
+ * unless the response is a success that carries data. A cancel and a confirmation are each
+ * preceded and followed by a detail read, so the new status is shown to differ from the old one.
+ * An ordinary refund loads through the ordinary detail, but loading a refund that
  * is not forced as a forced detail yields an error status, and with the server down each of the
  * four calls reaches its error path.
  */
@@ -11,6 +13,8 @@
 import static com.renvovik.standin.StandIn.assertFails;
 import static com.renvovik.standin.StandIn.assertOk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renvovik.commonlib.bean.Base;
@@ -37,21 +41,37 @@
     }
 
     /**
-     * Loads a detail for the given identity ("buyer" or "provider") and blocks until the response
-     * arrives.
+     * Loads a detail for the given identity ("buyer" or "provider"), blocks until the response
+     * arrives and fails unless the response is a success that carries data.
      */
     private CapacityRefundDetailAll.DataBean detail(String orderNo, String identify) {
         Result<CapacityRefundDetailAll> result = StandIn.callback();
         service.loadRefundDetail(orderNo, identify, result);
-        return result.await().getData();
+        return dataOf(result.await());
+    }
+
+    /** Loads a forced detail with the same checks as {@link #detail}. */
+    private CapacityRefundDetailAll.DataBean forcedDetail(String orderNo, String identify) {
+        Result<CapacityRefundDetailAll> result = StandIn.callback();
+        service.loadForceRefundDetail(orderNo, identify, result);
+        return dataOf(result.await());
+    }
+
+    /**
+     * An error status arrives as an ordinary response, so the status is checked before the data is
+     * read; otherwise a failed read shows up only as a null pointer further on.
+     */
+    private static CapacityRefundDetailAll.DataBean dataOf(CapacityRefundDetailAll response) {
+        assertOk(response);
+        CapacityRefundDetailAll.DataBean data = response.getData();
+        assertNotNull("a successful detail response carries no data", data);
+        return data;
     }
 
     /** The forced refund carries the supplier's refusal and the appeal. */
     @Test
     public void loadsTheForcedRefund() {
-        Result<CapacityRefundDetailAll> result = StandIn.callback();
-        service.loadForceRefundDetail("R202401160004", "provider", result);
-        CapacityRefundDetailAll.DataBean forced = result.await().getData();
+        CapacityRefundDetailAll.DataBean forced = forcedDetail("R202401160004", "provider");
         // The appeal status is compared as the string "1", not as a number.
         assertEquals("1", forced.getAppeal_status());
         assertEquals("买家已签收且无质量问题", forced.getCheck_reason());
@@ -61,6 +81,10 @@
     /** The buyer cancels its refund; the supplier confirms goods it got back: both show in the detail. */
     @Test
     public void cancelAndConfirmReturnShowInTheDetail() {
+        // Each status is read before the action too, so that the read afterwards shows a change
+        // made by the action and not a status the refund already had.
+        String ownBefore = detail("R202401160005", "buyer").getStatus_message();
+        assertNotEquals("买家已撤销退款申请", ownBefore);
         Result<Base> cancelled = StandIn.callback();
         service.cancelRefund("R202401160005", cancelled);
         assertOk(cancelled.await());
@@ -69,6 +93,8 @@
         assertEquals("买家已撤销退款申请", own.getStatus_message());
         assertEquals("宁波甬达针织厂", own.getCompany());
 
+        String returnedBefore = detail("R202401160003", "provider").getStatus_message();
+        assertNotEquals("退款成功", returnedBefore);
         Result<Base> confirmed = StandIn.callback();
         service.confirmReturnGoodsAll("R202401160003", confirmed);
         assertOk(confirmed.await());
@@ -83,6 +109,9 @@
         // status rather than through the error path.
         service.loadForceRefundDetail("R202401160001", "provider", result);
         assertFails("该售后单不是强制售后", result.await());
+        // The same number loads as an ordinary detail, so the error status is about the kind of
+        // refund and not about an order number the server does not know.
+        detail("R202401160001", "provider");
     }
 
     /** Server down: every call forwards the failure. */
